The quest bookkeeping repeats itself. The search for an ID among the active or completed entries is written out ten separate times, the reward for finishing a quest is spelled out twice, and the two quest panel counts are near-identical copies that differ only in whether they want main or side quests. Any change to how quests are found, rewarded or shown has to be made in several places, and one is easily missed. Each of these rules should exist once. Nothing callers get today may change: results, XP, stats, saved entries and panel order all stay.

The quest state lives in two ID lists plus the list of live quest objects, and half of the methods have to hunt for an ID in one of the ID lists. Each of them does it by hand: a for loop over the list, a local holding the entry's ID, a comparison, then a flag, a return or a break. I count ten of these loops: one in isQuestCompleted, two in add, one in each of the three removal methods, one in each isItActiveAlready overload, and one each in giveMyState and setMyState.

The loops agree today, but only because each copy happens to be right. They already drift in small ways: the local is called cId, actId, acID or actID depending on the method, some set a boolean and break, others return directly. A reader has to check every copy to be sure that it still means "first entry with this ID", and that is the real cost here, more than the number of lines.

Two other rules are duplicated in the same way. Both completion methods call giveXP and then bump the "quests" stat only if the XP is above zero. The two panel methods walk quests from last to first with the same body, and only the comparison of mainQuest with false or true differs. If someone adds a fourth list to the panel or another stat for finished quests, they have to remember the twin.

So I want one private scan, indexOfID, that takes a list and an ID and returns the index of the first match or -1. Returning an index rather than the entry suits all the uses: yes/no questions compare it with -1, the state methods read through it, and removal needs the position anyway. On top of it sits removeFromActive, which takes out the first active entry with an ID and reports whether there was one.

The obvious alternative is to replace the ID lists with maps keyed by ID. I reject that. completedQuestIDs is touched directly from test code, which calls removeIf and add on it, so it has to remain a list of entries. A private index kept beside it would go stale the moment somebody writes to the list without going through this class. The saved copies also follow list order, and a list can hold the same ID twice, which a map would silently collapse. A linear scan in one place is enough.

I also consider merging the two remove_and_PushToCompletedList overloads into one, since they look like siblings. They are not equivalent. The object version pays only if an active entry is found, while the ID version pays for each matching quest object and never asks whether the ID is active. Their order differs as well: the first drops the active entry before giving XP, the second gives XP first. Folding them together would change who gets paid, so I share only the reward step, in payReward, and let each method keep its own order and conditions.

A lookup example shows the equivalence. Suppose the active entries are ID 16 with state 0 and ID 36 with state 1. Today giveMyState(36) compares 16, moves on, matches at index 1 and returns 1. With the shared scan, indexOfID gives 1 and the method returns that entry's allapot, again 1. For giveMyState(72) the present loop runs out and returns -1; the scan gives -1 and the method returns -1 explicitly. setMyState(72, 5) does nothing in either form, because the write happens only for an index other than -1.

For completion, take a quest object with ID 36 and xp 50 that is active. The present code removes the entry, gives 50 XP, increments the stat and records ID 36 with state 0 as completed. The new form has removeFromActive return true, payReward give the 50 and increment the stat, and the same completed entry is added. If the same object is passed a second time, removeFromActive returns false, so there is neither XP nor a second completed entry, exactly as when the present loop finds nothing.

The ID version has a less obvious case: two quest objects that share an ID. Each match pays and adds a completed entry, and the second time there is probably no active entry left to remove. The inner loop simply finds nothing then, and removeFromActive returns false, which I deliberately ignore. It is tempting to make payment depend on that result, but that would change what such a pair earns, and it is outside this work.

One fine point in that method is that xp is currently read through quests.get(i) both before and after giveXP runs. Passing the object to payReward means that both reads come from the same quest, even if granting XP were ever to disturb the list. In the normal case the values are identical, so I see no difference for callers.

In add, the two flags stay, because the condition and the comment beneath them read well in those terms. They are simply filled from isItActiveAlready and isQuestCompleted, which ask the same questions. Both scans are free of side effects. The object overload of isItActiveAlready can delegate to the int one, so the meaning of "active" is stated once.

For the panel, a private fillQuestPanel takes the wanted kind and both public methods return its count. The last-to-first walk, setting the description's a field to 1f, and the three appends all remain, with check() called last, once per listed quest. I take the quest into a local at the top of each pass, so that what is appended and what is checked is plainly one object. With two described side quests and one described main quest, the side method still returns 2 and the main one 1.

The save methods have the same shape as each other too, so they share copyEntries. It must build a new QuestID_andStateObj for each entry rather than copy references, because setMyState changes entries in place and a returned list must not move with it. It returns an ArrayList, since both public signatures promise that type. The class comment also needs a small correction, so that it points at the one scan.

Tests should pin down the behaviour that this could disturb. I would cover looking up an ID in first and last position and an absent one, completing an active and an inactive quest by object, completing by ID with two objects sharing it, abandoning a quest and adding it again, and changing a state after saving to confirm that the saved copy holds still. A panel test with mixed main and side quests should check the counts and the newest-first order. Those that grant XP or fill the panel probably need some game state set up, which still has to be checked.

@@ -3,8 +3,8 @@
  * activeQuestIDs holds their IDs with a state value, and completedQuestIDs holds finished IDs. add
  * registers a quest only when its ID is neither active nor completed. The remove methods move or
  * drop entries and grant XP, and checkQuestList polls every quest's check(). The save methods
- * return copied ID lists, and the panel methods fill the QuestPanel lists. Every lookup is a
- * linear scan by ID.
+ * return copied ID lists, and the panel methods fill the QuestPanel lists. Every lookup in the
+ * two ID lists goes through one linear scan, indexOfID.
  */
 package quests;
 
@@ -39,35 +39,48 @@
 
     
     
+    /**
+     * Index of the first entry with this ID, or -1 when the list has none. It scans the list
+     * itself on every call, because completedQuestIDs can also be changed from outside.
+     */
+    private static int indexOfID(List<QuestID_andStateObj> list, int qID){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).ID == qID){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the first active entry with this ID. Returns false when the ID was not active.
+     */
+    private static boolean removeFromActive(int qID){
+        int index = indexOfID(activeQuestIDs, qID);
+        if(index == -1){
+            return false;
+        }
+        activeQuestIDs.remove(index);
+        return true;
+    }
+    
+    /**
+     * Grants the XP of a finished quest. Only quests with positive XP count for the achievement.
+     */
+    private static void payReward(QuestObject qObj){
+        giveXP(qObj.xp);
+        if(qObj.xp>0)
+            Achievements.increment_Stat("quests");
+    }
+    
     public static boolean isQuestCompleted(int qID){
-        for(int i=0;i!=completedQuestIDs.size();i++){
-            int cId = completedQuestIDs.get(i).ID;
-            if(cId == qID){
-                return true;
-            }
-        }                   
-        return false;
+        return indexOfID(completedQuestIDs, qID) != -1;
     }   
     
     public static void add(QuestObject qObj, int allapot){
         
-        boolean foundOnActive = false;
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int actId = activeQuestIDs.get(i).ID;
-            if(actId == qObj.questID){
-                foundOnActive = true;
-                break;
-            }
-        }  
-        
-        boolean foundOnCompleted = false;
-        for(int i=0;i!=completedQuestIDs.size();i++){
-            int actId = completedQuestIDs.get(i).ID;
-            if(actId == qObj.questID){
-                foundOnCompleted = true;
-                break;
-            }
-        }          
+        boolean foundOnActive = isItActiveAlready(qObj);
+        boolean foundOnCompleted = isQuestCompleted(qObj.questID);
         
         // Because both lists are checked, a completed quest cannot be re-added, and an active one
         // is not registered twice.
@@ -102,21 +115,10 @@
         
         
         
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int actId = activeQuestIDs.get(i).ID;
-            if(actId == qObj.questID){
-                
-                
-                // Removing inside the loop is harmless here because the loop breaks right after.
-                activeQuestIDs.remove(i);
-                giveXP(qObj.xp);
-                if(qObj.xp>0)
-                    Achievements.increment_Stat("quests");               
-                                        
-                completedQuestIDs.add(new QuestID_andStateObj(qObj.questID,0));
-                break;
-            }
-        }     
+        if(removeFromActive(qObj.questID)){
+            payReward(qObj);
+            completedQuestIDs.add(new QuestID_andStateObj(qObj.questID,0));
+        }
 
         quests.remove(qObj);
     }    
@@ -126,13 +128,7 @@
      * granting XP, so a later add with the same ID can register it again.
      */
     public static void remove_becauseItsImossibleToComlete(int qID){
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int actId = activeQuestIDs.get(i).ID;
-            if(actId == qID){
-                activeQuestIDs.remove(i);
-                break;
-            }   
-        }   
+        removeFromActive(qID);
         for(int i=0;i!=quests.size();i++){
             if(quests.get(i).questID== qID){
                 quests.remove(i);
@@ -154,18 +150,11 @@
             if(quests.get(i).questID == id){
                 
                 
-                giveXP(quests.get(i).xp); 
-                if(quests.get(i).xp>0)
-                    Achievements.increment_Stat("quests");  
+                payReward(quests.get(i));
                 quests.remove(i);
                 
-                for(int j=0;j!=activeQuestIDs.size();j++){
-                    int actID = activeQuestIDs.get(j).ID;
-                    if(actID == id){
-                        activeQuestIDs.remove(j);
-                        break;
-                    }
-                }                 
+                // The result is ignored: the quest object decides here, not the active entry.
+                removeFromActive(id);
                 
                 completedQuestIDs.add(new QuestID_andStateObj(id,0));
                 // Compensates for the removal so the next element is not skipped.
@@ -190,23 +179,11 @@
     }
     
     public static boolean isItActiveAlready(QuestObject qObj) {
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int actId = activeQuestIDs.get(i).ID;
-            if(actId == qObj.questID){
-                return true;
-            }
-        }         
-        return false;
+        return isItActiveAlready(qObj.questID);
     }    
     
     public static boolean isItActiveAlready(int qid) {
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int actId = activeQuestIDs.get(i).ID;
-            if(actId == qid){
-                return true;
-            }
-        }      
-        return false;
+        return indexOfID(activeQuestIDs, qid) != -1;
     }    
 
     /**
@@ -214,26 +191,21 @@
      * -1 cannot be told apart from that.
      */
     public static int giveMyState(int qid){
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int acID = activeQuestIDs.get(i).ID;
-            if(qid == acID){
-                return activeQuestIDs.get(i).allapot;
-            }
-        }  
-        return -1;
+        int index = indexOfID(activeQuestIDs, qid);
+        if(index == -1){
+            return -1;
+        }
+        return activeQuestIDs.get(index).allapot;
     }
     
     /**
      * Does nothing when the ID is not active.
      */
     public static void setMyState(int qid, int s){
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            int acID = activeQuestIDs.get(i).ID;
-            if(qid == acID){
-                activeQuestIDs.get(i).allapot = s;
-                return;
-            }
-        }  
+        int index = indexOfID(activeQuestIDs, qid);
+        if(index != -1){
+            activeQuestIDs.get(index).allapot = s;
+        }
     }    
 
     
@@ -241,51 +213,49 @@
      * Builds new entries, so later calls to setMyState do not alter the returned list.
      */
     public static ArrayList<QuestID_andStateObj> saveActiveQuestsList() {
+        return copyEntries(activeQuestIDs);
+    }
+
+    public static ArrayList<QuestID_andStateObj> saveCompletedQuestList() {
+        return copyEntries(completedQuestIDs);
+    }
+
+    /**
+     * Copies the entries themselves, not only the references, and keeps their order.
+     */
+    private static ArrayList<QuestID_andStateObj> copyEntries(List<QuestID_andStateObj> list) {
         ArrayList<QuestID_andStateObj> node = new ArrayList<QuestID_andStateObj>();
-        for(int i=0;i!=activeQuestIDs.size();i++){
-            node.add(new QuestID_andStateObj(activeQuestIDs.get(i).ID, activeQuestIDs.get(i).allapot));
+        for(int i=0;i<list.size();i++){
+            node.add(new QuestID_andStateObj(list.get(i).ID, list.get(i).allapot));
         }
         return node;
-    }
-
-    public static ArrayList<QuestID_andStateObj> saveCompletedQuestList() {
-        ArrayList<QuestID_andStateObj> node = new ArrayList<QuestID_andStateObj>();
-        for(int i=0;i!=completedQuestIDs.size();i++){
-            node.add(new QuestID_andStateObj(completedQuestIDs.get(i).ID, completedQuestIDs.get(i).allapot));
-        }         
-        return node;
     }    
 
     public static int howManyActivSideQuestWithDescriptionandSetValuesforQuestPanel() {
-        int db = 0;
-        // Walks quests from last to first, so the newest quests come first. For each side quest
-        // with a description it sets the description's a field to 1 and appends the description,
-        // the flag and the check() result to the three QuestPanel lists, keeping their indices
-        // aligned. It returns how many it added.
-        for(int i=quests.size()-1;i>=0;i--){
-            if(quests.get(i).questDescription != null && quests.get(i).mainQuest==false){
-                db++;
-                quests.get(i).questDescription.a=1f;
-                QuestPanel.scroll.add(quests.get(i).questDescription);
-                QuestPanel.main.add(quests.get(i).mainQuest);
-                // check() runs on every panel fill, so any side effect it has repeats each time.
-                QuestPanel.completed.add(quests.get(i).check());
-            }
-        }
-        
-        return db;
+        return fillQuestPanel(false);
     }
 
     public static int howManyActivMainQuestWithDescriptionandSetValuesforQuestPanel() {
+        return fillQuestPanel(true);
+    }
+
+    /**
+     * Walks quests from last to first, so the newest quests come first. For each quest of the
+     * wanted kind with a description it sets the description's a field to 1 and appends the
+     * description, the flag and the check() result to the three QuestPanel lists, keeping their
+     * indices aligned. It returns how many it added.
+     */
+    private static int fillQuestPanel(boolean mainQuest) {
         int db = 0;
         for(int i=quests.size()-1;i>=0;i--){
-            // Same procedure as the side-quest method, restricted to main quests.
-            if(quests.get(i).questDescription != null && quests.get(i).mainQuest==true){
+            QuestObject qObj = quests.get(i);
+            if(qObj.questDescription != null && qObj.mainQuest==mainQuest){
                 db++;
-                quests.get(i).questDescription.a=1f;
-                QuestPanel.scroll.add(quests.get(i).questDescription);
-                QuestPanel.main.add(quests.get(i).mainQuest);
-                QuestPanel.completed.add(quests.get(i).check());
+                qObj.questDescription.a=1f;
+                QuestPanel.scroll.add(qObj.questDescription);
+                QuestPanel.main.add(qObj.mainQuest);
+                // check() runs on every panel fill, so any side effect it has repeats each time.
+                QuestPanel.completed.add(qObj.check());
             }
         }
 
